A device pane in the lobby drifts away from the lobby it is meant to show. The host label is decided once, when the pane is built, so it stays on the wrong device if the primary address changes. Players who join are always put at the end of the icon row, whatever their place in the session list, and icons keep the player details worked out for an earlier local address. The pane should follow the current lobby: host label on the primary device only, icons in session order, and details refreshed when the local address changes. Icons that are still correct should not be recreated.

The pane has a per-frame `act`, so I expect everything it shows about the lobby to follow the current state of `context.playServices`. Three things do not. The host label is created inside `init`, the order of the player icons depends on when each icon was added, and an icon is never resolved again once it exists. All three have the same cause: a decision is taken once and never checked again.

The host label is the plainest case. `init` compares `address` with `context.playServices.primaryAddress` and, if they match, adds an anonymous `SnappingLabel` to a local `VerticalGroup`. Nothing keeps a reference to the label or to the group, so no later code can take the label away or add it to another pane. If the primary address moves from one device to another while both panes exist, the old pane still claims to be the host and the new one says nothing.

The icon row has a subtler problem. For each session at this address, the present code searches the existing icons by player id, and when there is no match it calls `playerIcons.addActor`, which always appends. Suppose the row holds icons for ids 2 and 3, and the session list for this address becomes 1, 2, 3. The present lines produce the row 2, 3, 1. A pane created after that change adds its icons in list order and produces 1, 2, 3, so the same lobby can look different depending on when the pane was built.

A pure reordering goes unnoticed as well. With the row 1, 2, 3 and a session list of 3, 1, 2, every session finds its icon, so nothing is added and the row stays at 1, 2, 3. The order on screen is therefore a record of past joins and not a view of the session list.

The third gap concerns `resolvePlayer`, which takes `localAddress` as an argument. Its result probably depends on whether the session belongs to this device, since it also receives `context.gameState.players`. The present code calls it only when no icon exists for the id. If the local address changes while the session stays, the icon goes on showing the player that was resolved against the previous address.

The simplest cure would be to clear the row and rebuild it every frame. I reject that, because it would call `resolvePlayer` and construct a `ProfileIcon` for every player on every frame, and it would throw away any state an icon has, such as a touch in progress. Rebuilding the whole pane from outside has the same drawback on a larger scale, and it would also recreate the device widget. I prefer to keep the actors and correct only what differs.

For the host label, I make both `hostLabel` and `playersState` properties and put the comparison into `updateHostLabel`. It inserts the label at index 0 when the address is primary and the label has no parent, and it removes the label when the address is no longer primary. In all other cases it touches nothing, so a steady lobby causes no layout work. I call it at the end of the group setup in `init` as well as in `act`, because a parent may measure the pane before its first frame, and a primary device has its label from construction today. Taking the label out of the group is better than hiding it, since a hidden actor would still take up space in the `VerticalGroup`.

For the row, `arrangePlayerIcons` walks the sessions once and keeps `position`, the index at which the next icon belongs. A session without an icon gets one inserted at `position`. A session whose icon is further right has that icon moved to `position`. If the icon is already there, only the counter advances. With the row 2, 3 and the list 1, 2, 3, the icon for id 1 is inserted at index 0, the other two are then found at indices 1 and 2, and the row reads 1, 2, 3. With the row 1, 2, 3 and the list 3, 1, 2, only the icon for id 3 moves, from index 2 to index 0, and the other two are already in place.

Moving an actor needs some care with scene2d. `addActorAt` is not reliable for an actor that already belongs to the same group, because libGDX versions may return early in that case, so I use `setZIndex`, which reorders the children of the parent. It does not notify the group that its children have changed, so the `HorizontalGroup` would keep the old positions until something else invalidated it. I therefore record whether anything moved and call `playerIcons.invalidate()` once after the loop. Plain invalidation is enough, because a new order does not alter the preferred size of a single row. Insertion through `addActorAt` triggers its own layout.

Duplicate sessions are an edge case I have to preserve. If two sessions at this address carry the same id, the present code finds the first icon when it reaches the second session and adds nothing. In the new loop the second session finds an index smaller than `position`, which means that its icon has already been placed, and it is skipped without advancing the counter. Without that check, the counter would run ahead and later icons would be compared with the wrong position.

For the local address, I remember the address that the current icons were resolved against in `iconsLocalAddress`. When the present one differs, the row is cleared and refilled in the same frame, so it is never drawn empty. On the first frame with an address the field is still null and the row is empty, so the clearing has no effect. When the local address is null, `act` still returns before this point, which means that the icons left after the removal of stale ones stay as they are, including their order. If the same address comes back later, the comparison finds it equal and nothing is rebuilt.

Nothing changes for the code that uses the pane. `PlayerListGroup` constructs it from the context and an address and recognises it by type, and both the constructor and the `address` property keep their form. The comments that describe the host label and the icon update have to change with the behaviour, otherwise they would still describe a label fixed at construction and a pass that only adds icons.

A test should drive `act` with a controllable play services object. It should change the primary address and check that the label leaves one pane and appears above the icons in the other. It should cover insertion at the front, a pure reordering and a duplicated id, and check in the first two cases that the surviving `ProfileIcon` instances are the same objects as before. Finally, it should change the local address and expect new icons in session order, then set it to null and expect the row to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Displays one network device as a table row: the device's own widget on the left, and on the
  * right a host label above a horizontally scrolling row of player icons. The host label appears
- * only for the primary address. A status line spans both columns below. Each frame, act refreshes
- * the status text from play services and brings the icons in line with the session list. It first
- * removes icons whose player no longer has a session at this address, then adds icons for sessions
- * that have none.
+ * only while the address is the primary one. A status line spans both columns below. Each frame,
+ * act refreshes the host label and the status text from play services and brings the icons in line
+ * with the session list. It first removes icons whose player no longer has a session at this
+ * address, then adds icons for sessions that have none and puts the row in session order. When the
+ * local address changes, all icons are created again, because their players were resolved against
+ * the previous one.
  */
 package org.welvidex.fpack.network
 
@@ -23,6 +25,13 @@
 class DevicePane(private val context: FPackGame2, val address: Address) : Table(context.skin) {
     private val playerIcons = HorizontalGroup()
     private val statusLabel = SnappingLabel("", context.skin)
+
+    // Holds the host label, while there is one to show, above the row of player icons.
+    private val playersState = VerticalGroup()
+    private val hostLabel = SnappingLabel(context.bundle.get("online.lobby.host"), context.skin)
+
+    // The local address that the players of the current icons were resolved against.
+    private var iconsLocalAddress: Address? = null
 
     init {
         val scrollPane = ScrollPane(playerIcons, context.skin)
@@ -49,17 +58,11 @@
 
         statusLabel.setAlignment(Align.center)
         add<SelectableGroup>(selectableDevice).pad(8f).padBottom(0f)
-        val playersState = VerticalGroup()
         playersState.align(Align.center)
-        if (address == context.playServices.primaryAddress) {
-            playersState.addActor(
-                SnappingLabel(
-                    context.bundle.get("online.lobby.host"),
-                    context.skin
-                )
-            )
-        }
         playersState.addActor(localPlayerIcons)
+        // The label is already in place before the first frame, so the pane can be measured
+        // correctly as soon as it is built.
+        updateHostLabel()
         add<VerticalGroup>(playersState).expandX().fill().pad(8f).padBottom(0f)
         // The status label starts a new row and spans both columns above it, the device widget and
         // the player column.
@@ -67,8 +70,21 @@
         add<SnappingLabel>(statusLabel).colspan(2).fill().padBottom(8f)
     }
 
+    // Shows the host label above the icons while this address is the primary one. The label is taken
+    // out of the group otherwise, since a merely hidden actor would still take up space.
+    private fun updateHostLabel() {
+        val isPrimary = address == context.playServices.primaryAddress
+        if (isPrimary && !hostLabel.hasParent()) {
+            playersState.addActorAt(0, hostLabel)
+        } else if (!isPrimary && hostLabel.hasParent()) {
+            hostLabel.remove()
+        }
+    }
+
     override fun act(delta: Float) {
         super.act(delta)
+        updateHostLabel()
+
         // Update state
         if (address == context.playServices.localAddress) {
             statusLabel.setText(context.bundle.get("online.device.pane.local"))
@@ -120,27 +136,50 @@
             if (slot == null) playerIcons.removeActor(icon)
         }
 
-        // Without a local address no new icons are created this frame, though stale ones were
+        // Without a local address no icons are created or moved this frame, though stale ones were
         // already removed above.
         val localAddress = context.playServices.localAddress ?: return
 
-        // Discover new players
+        if (localAddress != iconsLocalAddress) {
+            // The row is filled again below, so it is never drawn empty.
+            playerIcons.clearChildren()
+            iconsLocalAddress = localAddress
+        }
+        arrangePlayerIcons(localAddress)
+    }
+
+    // Creates the missing icons and puts the row in the order of the session list. Icons that
+    // already exist are moved, not created again.
+    private fun arrangePlayerIcons(localAddress: Address) {
+        // Every icon before this index is already in its final place.
+        var position = 0
+        var moved = false
         for (lobbyPlayer in context.playServices.sessions) {
-            if (lobbyPlayer.address == address) {
-                var existingIcon: ProfileIcon? = null
-                for (icon in playerIcons.children) {
-                    if (lobbyPlayer.id == (icon as ProfileIcon).player.id) {
-                        existingIcon = icon
-                        break
-                    }
-                }
-                if (existingIcon == null) {
-                    // resolvePlayer needs the local address and the known players; the icon is
-                    // then drawn at size 64.
-                    val player = lobbyPlayer.resolvePlayer(localAddress, context.gameState.players, context.skin)
-                    playerIcons.addActor(ProfileIcon(context.file, context.bundle, 64f, player))
-                }
+            if (lobbyPlayer.address != address) continue
+            val index = indexOfIcon(lobbyPlayer)
+            if (index == -1) {
+                // resolvePlayer needs the local address and the known players; the icon is
+                // then drawn at size 64.
+                val player = lobbyPlayer.resolvePlayer(localAddress, context.gameState.players, context.skin)
+                playerIcons.addActorAt(position, ProfileIcon(context.file, context.bundle, 64f, player))
+            } else if (index < position) {
+                // An earlier session with the same id has already placed this icon.
+                continue
+            } else if (index > position) {
+                playerIcons.children[index].setZIndex(position)
+                moved = true
             }
+            position++
         }
+        // setZIndex does not tell the group that its children need a new layout.
+        if (moved) playerIcons.invalidate()
+    }
+
+    // Returns the index of the icon that shows the session's player, or -1 if there is none.
+    private fun indexOfIcon(lobbyPlayer: LobbyPlayer): Int {
+        for (i in 0 until playerIcons.children.size) {
+            if ((playerIcons.children[i] as ProfileIcon).player.id == lobbyPlayer.id) return i
+        }
+        return -1
     }
 }
